SecondTitleBar can only show a title. A page that wants a short explanatory line under its heading has to place its own text outside the bar, where the colour and spacing can drift from the heading that TitleBar draws. Let callers give SecondTitleBar an optional subtitle, passed as `subtitle`, that looks the same as the one in TitleBar. The bar may grow taller when a subtitle is present, so that large system font sizes do not cut the text off. Pages that pass only a title must look exactly as they do now.

SecondTitleBar takes a modifier and a title, and draws that title in a Row whose height is fixed at 77dp. There is no way to put a second line under the title from outside, because the Row contains a single Text and the function accepts no other content. TitleBar does have a second line, but its text is a literal inside the function, so a page with its own title cannot borrow it either.

A caller who needs a subtitle today has to add a separate Text below SecondTitleBar. That text lands beneath the full 77dp row instead of close to the title, since the title is centred vertically and the leftover space sits between the two. The caller also has to repeat the tGray colour and choose a gap by hand. The need is therefore a real option on the bar itself, not just a convenience.

I add a nullable `subtitle` parameter with a default of null, and I put it last. Existing calls keep compiling whether they pass the title by name or pass the modifier and title by position. Null means that no subtitle is wanted, which leaves an empty string as an ordinary value: it draws an empty line and keeps the space reserved. That could suit a page whose subtitle arrives later, because the title would not jump when the text appears.

A content slot would be the more general alternative, but it would let every page pick its own colour and spacing, and consistency is the point here. Making TitleBar accept texts would not help either, because its heading is bold and its vertical padding is 16dp, so pages that use SecondTitleBar would change appearance. A plain string is the smallest option that gives the right result.

For the two subtitles to match, they should come from the same code. I move the Text that TitleBar uses for its subtitle into a private composable that takes the string, and I call it from both bars. The 6dp top padding and the tGray colour move with it unchanged, so TitleBar still draws the same subtitle in the same place. Keeping the helper private means that other files gain nothing new to depend on.

The fixed height needs care. Suppose that, at a large font scale, the title measures 64dp and the subtitle 32dp. With the 6dp gap they need 102dp. If the row stayed at 77dp, the title would take 64dp, and only 13dp would remain for the subtitle, 6dp of which is padding, so most of the line would be lost. With a minimum height of 77dp instead, the row grows to 102dp and both lines are complete, as long as the parent allows that height.

At a more ordinary size, say 40dp for the title and 20dp for the subtitle, the content adds up to 66dp. That is below the minimum, so the row is still 77dp tall and the pair is centred with 5.5dp above and below. The bar therefore takes up the same space as one without a subtitle in the common case, and it only grows when the text needs it.

I apply the minimum height only when a subtitle is given. Using it everywhere would be shorter, but a long title that wraps onto several lines is held to 77dp today, and it would suddenly push the rest of its page down. A call such as SecondTitleBar(title = "设置") has a null subtitle, so it still gets height(77.dp) and keeps its present size. Whether wrapping titles deserve more room is a separate question.

Inside the Row, the title and the subtitle have to be stacked, so both go into a Column. I use the Column even when there is no subtitle, so that the title Text is written only once. A Column with one child wraps that child, so the Row centres it exactly as it centres the bare Text now. The caller's modifier still comes first in the chain, followed by the full width and then the height. The import of heightIn is the only new one, and the comments that describe the bar as a fixed-height row have to be reworded.

A Compose UI test should pin down three things. With only a title, the bar is 77dp tall and shows one text, including when the title is long enough to wrap. With a title and a short subtitle at the default font scale, both texts are displayed, with the subtitle below the title. With a greatly increased font scale in the local density, the bar is taller than 77dp and the subtitle is not cut off. A check that TitleBar still shows its two lines would cover the move into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Three composables draw page headings using the shared ArticleTheme colours: TitleBar stacks a
- * bold heading over a grey subtitle, SecondTitleBar shows a caller-supplied title in a
- * fixed-height row, and PageTitle shows one tinted icon. Each applies the caller's modifier before
- * its own width and spacing.
+ * bold heading over a grey subtitle, SecondTitleBar shows a caller-supplied title with an optional
+ * subtitle under it, and PageTitle shows one tinted icon. Each applies the caller's modifier
+ * before its own width and spacing.
  */
 package com.velmelix.article.ui.widgets
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -44,34 +45,56 @@
             fontWeight = FontWeight.Bold
         )
 
-        Text(
-            text = "一键生成各类文档模板",
-            modifier = Modifier.padding(top = 6.dp),
-            color = ArticleTheme.colors.tGray
-        )
+        HeadingSubtitle(text = "一键生成各类文档模板")
     }
+}
+
+/**
+ * The grey line 6dp below a heading. TitleBar and SecondTitleBar share it so that their subtitles
+ * look the same.
+ */
+@Composable
+private fun HeadingSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = ArticleTheme.colors.tGray
+    )
 }
 
 
 /**
  * The title argument is shown vertically centred in a 77dp-tall row, at largeTitleSp but without
  * bold weight.
+ *
+ * If subtitle is not null, it is drawn under the title in the same style as TitleBar's subtitle,
+ * and the two are centred together. The row is then at least 77dp tall and grows if the text needs
+ * more room.
  */
 @Composable
-fun SecondTitleBar(modifier: Modifier = Modifier, title: String) {
+fun SecondTitleBar(modifier: Modifier = Modifier, title: String, subtitle: String? = null) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(77.dp),
+            // Two lines can exceed 77dp at large font scales, so only a lone title gets a fixed
+            // height.
+            .then(
+                if (subtitle == null) Modifier.height(77.dp) else Modifier.heightIn(min = 77.dp)
+            ),
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        Text(
-            text = title,
-            color = ArticleTheme.colors.textPrimary,
-            fontSize = largeTitleSp,
+        Column {
+            Text(
+                text = title,
+                color = ArticleTheme.colors.textPrimary,
+                fontSize = largeTitleSp
+            )
 
-            )
+            if (subtitle != null) {
+                HeadingSubtitle(text = subtitle)
+            }
+        }
     }
 }
 
